On the anti-flicker screen, the loading indicator goes up when a row is checked or a mode is picked, and only a set result takes it down. If the camera never answers, the indicator stays up with nothing to end it. The wait should be limited: 15 seconds after the latest request, with no result, the indicator should go away and the list should be refreshed from the model so the user can try again. A result that arrives later should still be handled as it is today, and nothing should fire once the screen is destroyed.

The presenter shows the loading indicator in two situations: in onChecked, before it hands the item to the model, and in handleAntiflickerMode, once a position has become a mode. The matching hideLoading call sits in the branch shared by MSG_SET_SUCCESS and MSG_SET_FAIL. So the indicator depends entirely on one of those two messages coming back. If neither does, no step in this flow ever brings it down.

That is a realistic gap, because the thing being waited for is a remote camera. Whether the model reports a failure by itself when the device goes silent has to be checked in the model, but the presenter shouldn't need that guarantee to keep its own screen usable. It raises the indicator, so it is also the right place to decide how long the indicator may stay. There is a second way in: the comment on the position mapping says a value outside 0, 1 and 2 makes no request. If onChecked has already shown loading and the choice then turns out to be such a value, nothing is sent that could produce a result.

I want a single delayed action on mHandler, started whenever loading is shown and cancelled whenever a result hides it. When it runs, it hides the indicator and pushes getListShowData to the view, which is what the failure branch does. The refresh matters as much as the hiding: a switch the user has flipped should go back to whatever the model currently holds, not sit in a position that was never confirmed.

One alternative is to post a delayed MSG_SET_FAIL to the same handler, since that branch already does the right two things. I prefer not to. A message goes through handleMessage and on to super.handleMessage, so the base presenter would see a failure that the model never reported. A separate message code would avoid the false failure, but it would have to stay clear of codes used by the model and the base class. A Runnable has neither problem, and it can be removed by identity without disturbing anything else queued on the handler, such as whatever delayToFinish probably schedules there.

The activity calls onChecked for a checked item, and the model probably answers some of those with MSG_CHOOSE_MODE, which leads to a second showLoading for the same user action. Starting the wait therefore has to replace any earlier one, or the first timer would cut the second request short. Removing the pending callback before posting it again gives exactly one timer, measured from the latest request. I also start it before calling the model, so that even a very quick result finds a timer to cancel.

Take onChecked("FuncAntiFlicker1", true) with no answer from the camera. Today showLoading is called, onOperate is called, and the indicator remains. With the limit, the same two calls happen in the same order, and 15000 ms later hideLoading and updateSettingList follow. If instead a mode message with position 1 arrives 3 seconds after the tap, HZ50 is sent, the wait restarts, and the indicator comes down 18 seconds after the tap at the latest. When a set result arrives in time, the view gets the calls it gets now and the timer is dropped.

Giving up the wait is not the same as cancelling the request. The device may still apply the setting, and a late MSG_SET_SUCCESS will still call delayToFinish, hide loading and refresh the list, just as it does today. I think that is the honest behaviour: the setting did change, and the list should show it. One imperfection remains. A late answer to an earlier request can hide the indicator while a newer one is pending. The present code has the same property, since set results are not matched to requests, and I leave that alone.

The timer adds one obligation, in onDestroy. A pending Runnable would otherwise call the view and read the model after both are finished with, and I can't assume the base presenter clears the handler. Removing the callback before the model is released closes that, and it is harmless when nothing is pending.

Fifteen seconds is a judgement call. It should be long enough for a slow connection to answer and short enough that a user doesn't conclude the screen is dead. Because late results are still honoured, a slightly short value costs little. A named constant keeps it easy to adjust. The constructor and onChecked keep their signatures, so the activity needs no change.

Tests should advance the main looper's clock. After a check with no result, hideLoading must not have been called just short of 15 seconds, and must have been called once the limit is reached, together with a list refresh. A result before the limit must leave no second hide later on. A mode choice part-way through must push the limit back. Finally, destroying the presenter while it waits and then passing the limit must produce no further calls on the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the anti-flicker setting screen. It builds CameraAntiFlickerModel on its own
  * handler, so model results come back to handleMessage. It pushes the model's list to the view at
- * construction and after each set result. A chosen list position is mapped to an AntiFlickerMode
- * and sent to the model with the loading indicator shown.
+ * construction, after each set result and when the wait for a result runs out. A chosen list
+ * position is mapped to an AntiFlickerMode and sent to the model with the loading indicator shown.
+ * Without a result, the indicator is taken down LOADING_TIMEOUT_MS after the latest request.
  */
 package com.calverex.smart.ipc.panelmore.presenter;
 
@@ -17,8 +18,22 @@
 import com.calverex.smart.ipc.panelmore.model.ICameraAntiFlickerModel;
 
 public class CameraAntiFlickerPresenter extends BasePanelMorePresenter {
+    // Longest wait for a set result, in milliseconds, before loading is hidden anyway.
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000L;
+
     private IBaseListView mView;
     private ICameraAntiFlickerModel mModel;
+
+    // Runs on mHandler when no set result came in time. The request itself is not cancelled, so a
+    // later result is still handled by handleMessage.
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+            // Puts the rows back to what the model holds, as after a failed set.
+            mView.updateSettingList(mModel.getListShowData());
+        }
+    };
 
     public CameraAntiFlickerPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -37,7 +52,7 @@
                 mView.delayToFinish(mHandler);
                 // fall through: also refresh the list
             case CameraAntiFlickerModel.MSG_SET_FAIL:
-                mView.hideLoading();
+                stopLoading();
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case CameraAntiFlickerModel.MSG_CHOOSE_MODE:
@@ -48,6 +63,24 @@
         }
         // Every message, handled or not, is also passed to the base presenter.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows loading and starts the wait for a set result. A wait that is already running is
+     * replaced, so the limit always counts from the latest request.
+     */
+    private void startLoading() {
+        mView.showLoading();
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and hides loading.
+     */
+    private void stopLoading() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mView.hideLoading();
     }
 
     private void handleAntiflickerMode(Message msg) {
@@ -69,21 +102,24 @@
                 break;
         }
         if (mode != null) {
-            mView.showLoading();
+            startLoading();
             mModel.chooseAntiFlickerMode(mode, mHandler);
         }
     }
 
     /**
-     * Loading is shown before the operation, and the set result message hides it again.
+     * Loading is shown before the operation. The set result message hides it again, or the
+     * timeout does if no result arrives.
      */
     public void onChecked(String itemId, boolean newState) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(itemId, ICameraFunc.OPERATE_TYPE.CHECK, newState);
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not reach the view or the model after this point.
+        mHandler.removeCallbacks(mLoadingTimeout);
         ((BaseModel) mModel).onDestroy();
         // The model is released first, then the base presenter.
         super.onDestroy();
